The awakening sphere gives no sign that its time is running out. It emits the same particles on every server tick until its stored expiry is reached, then disappears between one tick and the next, so players cannot tell a sphere with plenty of time left from one about to go. We want the last two seconds or so to look visibly different, with the sphere drawing in on itself and finishing in a burst. The moment of removal must not move, and a sphere without an expiry should look exactly as it does now.

The tick method does two unrelated things on the server today. First it sends two particle bursts, always with the same arguments: four of f_123810_ with a spread of 0.25 and two of f_175830_ with a spread of 0.15, both 0.3 above the entity's position. Then, under a separate condition, it compares the level's game time with the stored expiry and calls m_146870_ once that time is reached. The particles never look at the expiry, and that is the whole cause of the abrupt ending.

Everything needed to do better is already on the server. The expiry is an absolute game time kept in persistent data under EXPIRES_AT_TAG, so the remaining time is one subtraction away on any tick. I do not need a new stored value, a countdown field or a start time. What is missing is a decision, made once per tick, about which stretch of its life the sphere is in.

I settle on three states derived from the remaining ticks. With more than 40 left, or with no expiry at all, the sphere looks as it does now. From 40 down to 1 it collapses. At zero or below it ends. Forty ticks is two seconds at the normal tick rate, long enough to notice and short enough not to dominate a brief awakening.

For the collapse I keep the two existing bursts and tighten them. Their spread shrinks in proportion to the time left while their particle counts rise, so the centre grows denser. Around that I add a ring of six single particles whose radius starts at 1.5 and shrinks by the same proportion, turning a little each tick. The ring carries most of the message, because a change of spread from 0.25 to something smaller is hard to spot at a distance.

An alternative would be to drive this through the animation controller, with a second animation for the ending. I decide against it for two reasons. It needs an animation asset that I would have to invent a name for, and the client would have to know the expiry. That value sits in persistent data, which as far as I know is not synced to clients, so it would mean changing what goes over the network. Particles sent from the server avoid both.

Take a sphere with an expiry of 1200. At game time 1190 the present code sends four and two particles with spreads 0.25 and 0.15, exactly as it did at 1100. With the collapse in place, ten ticks remain at 1190, a quarter of the window. The counts become ten and five, the spreads 0.0625 and 0.0375, and the ring stands at a radius of 0.375. At 1100 a hundred ticks remain and the result is the same four and two as before.

The boundary deserves care so that the change of state does not jump. At 1159 there are 41 ticks left and the look is still the steady one. At 1160 there are exactly 40, the proportion is 1.0, the extra count is zero and the spreads are still 0.25 and 0.15. The centre therefore continues without a step, and only the ring appears, at its full 1.5.

Removal has to stay where it is. Today the condition is that the stored value is above zero and the game time is at or past it. A remaining time of zero or less, tested only after values of zero or below have been set aside, is the same condition. With an expiry of 1200 the sphere still ends on the first server tick at 1200 or later. This matters because AwakeningExecutor checks the sphere with m_213877_, and its idea of when the sphere is gone should not shift.

On the final tick the present code sends the ordinary two bursts and then removes the sphere. I replace those with one larger outward burst, thirty and twelve particles with a small spread and a higher speed. It goes out before m_146870_, and the particles are sent on their own, so they should not depend on the entity still existing afterwards.

There is one case where that burst would be wrong. A sphere could be saved with its chunk and loaded again long after its expiry, and a burst out of nowhere would then greet whoever walks in. I keep a small boolean that is set while the collapse runs and is not saved, and the burst fires only if it is set. A sphere that comes back late is removed quietly. One that reloads in the middle of its collapse sets the flag again on its next tick and ends normally.

A lifetime shorter than 40 ticks also works without special handling. A sphere given only 20 ticks starts with at most half the window left, so its ring begins at a radius of 0.75 or less and closes from there. It never shows the steady look, which is honest, since it really is about to end. An expiry already in the past when the sphere is created leads to removal on the first server tick with no burst.

The structure follows from this. The tick method currently has one guard for ServerLevel around the particles and another for the client flag around the expiry. Since the two concerns now share the remaining time, I put them behind the single ServerLevel check and hand over to a private method that picks the state. The bursts at the centre all share the same position arguments, so a small helper taking the particle, count, spread and speed keeps the numbers readable. It needs the ParticleOptions type, and hence one import. The opening description and the remark in the spawn factory about zero disabling the expiry check both need to mention the collapse.

The cost is modest. The steady state still makes two particle calls per tick, while the collapse makes eight, for at most 40 ticks per sphere. One limit remains: the collapse belongs to the expiry only. If other code removes a sphere early, which the existing failsafe comment suggests can happen, it vanishes without ceremony as it does now. Whether the awakening code normally lets spheres run to their expiry still has to be checked.

A test should pin down timing before looks. With an expiry of 1200, the sphere must be alive at 1199 and removed at 1200. With an expiry of zero it must never be removed by this check and must only ever send the steady pair. Beyond that I would check the calls at 41, 40 and 1 remaining ticks, and confirm that a sphere first ticked after its expiry sends nothing at all before it goes.

@@ -2,9 +2,10 @@
  * Spawns a stationary, GeckoLib-animated entity that carries an owner UUID and an expiry game time
  * in its persistent data. The static spawn factory creates it, places it, records both values and
  * adds it to the level. Each tick it then zeroes its motion, re-applies the flags the constructor
- * sets, emits two particle bursts on the server and ends itself once the level's game time reaches
- * the stored expiry. getOwnerUuid reads the owner back, and a single controller loops the idle
- * animation.
+ * sets, emits particles on the server and ends itself once the level's game time reaches the stored
+ * expiry. Over the last ticks before the expiry the particles collapse towards the centre, and the
+ * sphere goes out in a single burst. getOwnerUuid reads the owner back, and a single controller
+ * loops the idle animation.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -49,6 +51,22 @@
 	private static final String OWNER_UUID_TAG = "AwakeningOwner";
 	private static final String EXPIRES_AT_TAG = "AwakeningExpiresAt";
 
+	/**
+	 * The collapse that announces the expiry: its length in ticks, the particles it adds at the
+	 * centre, and the ring that closes in while it runs.
+	 */
+	private static final int COLLAPSE_TICKS = 40;
+	private static final int COLLAPSE_EXTRA_PARTICLES = 8;
+	private static final int RING_POINTS = 6;
+	private static final double RING_RADIUS = 1.5;
+	private static final double RING_TURN_PER_TICK = 0.3;
+
+	/**
+	 * Set while the collapse runs and never saved, so a sphere loaded after its expiry ends without
+	 * a burst.
+	 */
+	private boolean collapsing;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -77,7 +95,7 @@
 		sphere.m_7678_(x, y, z, 0f, 0f);
 		sphere.setOwnerUuid(ownerUuid);
 		// expiresAt is an absolute game time, not a duration; a value of zero or less disables the
-		// expiry check in the tick method.
+		// expiry check and, with it, the collapse that leads up to the expiry.
 		sphere.getPersistentData().m_128356_(EXPIRES_AT_TAG, expiresAt);
 		level.m_7967_(sphere);
 		return sphere;
@@ -93,21 +111,9 @@
 		this.f_19794_ = true;
 		this.m_20242_(true);
 
-		// Particles are sent only from the server side, 0.3 above the entity's position, four of
-		// the first type and two of the second.
+		// Particles and expiry are handled only on the server side.
 		if (m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 0.3, m_20189_(), 4, 0.25, 0.25, 0.25,
-					0.01);
-			serverLevel.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.3, m_20189_(), 2, 0.15, 0.15, 0.15,
-					0.03);
-		}
-
-		// Failsafe auto-expiry once the stored game time has been reached.
-		if (!m_9236_().m_5776_() && getPersistentData().m_128454_(EXPIRES_AT_TAG) > 0L
-				&& m_9236_().m_46467_() >= getPersistentData().m_128454_(EXPIRES_AT_TAG)) {
-			// Example: spawned at game time 1000 with expiresAt 1200, the sphere ends on the first
-			// server tick where game time is 1200 or later.
-			m_146870_();
+			tickLifetime(serverLevel);
 		}
 	}
 
@@ -129,6 +135,49 @@
 		// uuid must not be null; spawn passes its ownerUuid straight here, so a null owner throws
 		// NullPointerException there.
 		getPersistentData().m_128359_(OWNER_UUID_TAG, uuid.toString());
+	}
+
+	private void tickLifetime(ServerLevel serverLevel) {
+		long expiresAt = getPersistentData().m_128454_(EXPIRES_AT_TAG);
+		long remaining = expiresAt - serverLevel.m_46467_();
+		// Example: spawned at game time 1000 with expiresAt 1200, the sphere collapses from 1160 and
+		// ends on the first server tick where game time is 1200 or later.
+		if (expiresAt <= 0L || remaining > COLLAPSE_TICKS) {
+			emitAtCentre(serverLevel, ParticleTypes.f_123810_, 4, 0.25, 0.01);
+			emitAtCentre(serverLevel, ParticleTypes.f_175830_, 2, 0.15, 0.03);
+		} else if (remaining > 0L) {
+			this.collapsing = true;
+			emitCollapse(serverLevel, remaining);
+		} else {
+			// Failsafe auto-expiry once the stored game time has been reached.
+			if (this.collapsing) {
+				emitAtCentre(serverLevel, ParticleTypes.f_123810_, 30, 0.1, 0.15);
+				emitAtCentre(serverLevel, ParticleTypes.f_175830_, 12, 0.1, 0.2);
+			}
+			m_146870_();
+		}
+	}
+
+	private void emitCollapse(ServerLevel serverLevel, long remaining) {
+		// 1.0 on the first tick of the collapse, falling towards 0.0 as the expiry approaches.
+		double left = (double) remaining / COLLAPSE_TICKS;
+		int extra = (int) Math.round((1.0 - left) * COLLAPSE_EXTRA_PARTICLES);
+		emitAtCentre(serverLevel, ParticleTypes.f_123810_, 4 + extra, 0.25 * left, 0.01);
+		emitAtCentre(serverLevel, ParticleTypes.f_175830_, 2 + extra / 2, 0.15 * left, 0.03);
+
+		// Single motionless particles, evenly spaced on a turning ring that shrinks with the time left.
+		double radius = RING_RADIUS * left;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = remaining * RING_TURN_PER_TICK + i * 2.0 * Math.PI / RING_POINTS;
+			serverLevel.m_8767_(ParticleTypes.f_123810_, m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.3,
+					m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	private void emitAtCentre(ServerLevel serverLevel, ParticleOptions particle, int count, double spread,
+			double speed) {
+		// The centre of the effect lies 0.3 above the entity's position.
+		serverLevel.m_8767_(particle, m_20185_(), m_20186_() + 0.3, m_20189_(), count, spread, spread, spread, speed);
 	}
 
 	@Override
